The phone tests spend much of their time in their own helpers. Whenever the awaited state is already there or arrives within a few milliseconds, the wait still sleeps a full 50 ms before it looks again. Most steps wait at least once, so this adds up across the run. Finding the top canvas looks up the top view twice. Moving the selection reads the list's index by reflection before every key press. Each generated WAV file is built as one large in-memory array holding all of its silent samples. The suite should run faster, with every check and every generated file exactly as it is today.

Almost every step in this class funnels through a few helpers. waitFor polls a condition and sleeps a fixed 50 ms between polls. canvas() is evaluated inside nearly every condition and every field lookup. select() walks the list selection one key at a time. wav() writes the test tracks during class setup. None of these does anything wrong, but each costs more than it needs to, and they run many times per test.

The biggest waste is in waitFor. The condition is checked once. If it is false, the thread sleeps 50 ms, even when the state it waits for appears a millisecond later. Many conditions, such as the canvas switching to "InPlayer" or a current track being set, settle very quickly after a key press. The fixed nap therefore adds close to 50 ms of dead time per wait. I want a short first nap that doubles on each miss and is capped at the old 50 ms. A condition that becomes true after 3 ms now costs about 1 + 2 ms of sleeping instead of 50 ms. A condition that takes seconds, like the auto-lock wait or a playlist scan, still settles into 50 ms polling. The 15000 ms deadline, the failure message and the trailing settle() stay as they are, so no check gets looser. I considered a wait/notify hook on the display, but the test only reaches the program through reflection, so polling with backoff is the right tool here.

canvas() calls topView() twice, once for the null test and once for the field read. Every condition lambda that touches canvas() pays for that twice, and it does so on every poll. With faster polling, the number of polls per wait goes up, so this matters more. Reading topView() once into a local halves the work. It also closes a small window in which the view could turn null between the two calls and throw from inside a wait.

select() reads selectedIndex through reflection on list() before every key. Each read goes through canvas() and field() again. Today the loop makes two such reads per step: one for the loop test and one to pick the direction. Moving from row 0 to row 4 costs nine reflective reads. The distance is known up front. So I read the index once, press DOWN or UP that many times, and then keep the old loop as a fallback that re-reads and corrects. The fallback covers a list that clamps or wraps differently than expected. For row 0 to row 4, the cost drops to one read, four keys and one confirming read. Because the loop still only ends when selectedIndex equals row, the post-condition is unchanged.

wav() allocates a ByteBuffer of header plus 8000 * secs bytes, which is 320000 bytes of zeros for the 40 s track. It then writes the whole array at once. Only the header needs a buffer. The data is plain zero bytes, and since n is exactly 8000 * secs, writing one zeroed 8000-byte block secs times produces the same n bytes. The RIFF size field currently uses b.capacity() - 8 over the full buffer. With a header-only buffer, it becomes b.capacity() + n - 8, which is the same number. Every byte of the file, including the LIST/INFO title and author that the player shows as "Quiet Band - Morning", stays identical.

Edge cases: a wait whose condition is true on the first call still never sleeps. A wait that times out still fails after the same deadline, because the deadline test runs before every sleep. If select() is asked for the row that is already selected, the key loop runs zero times. In wav(), secs is always positive here, but zero would simply write no data blocks, and that matches n = 0.

Nothing else in the class needs to follow. Callers of canvas(), waitFor, select and wav keep their signatures and results. The test steps themselves, including every assertion, stay untouched. The best evidence that the behaviour is unchanged is the existing steps. t3Play checks the title and author read back from the generated WAV and relies on media time against the 25 s length. t2Menu's reload expects exactly five rows. t4SoftMenu drives select() to rows 0 and 4 and checks the positions there. All of these keep passing only if the files and the selection behave exactly as before.

I also looked at the fixed Thread.sleep(8000) in the lock step. That sleep is what proves the screen is not locked too early, so shortening it would weaken the check, and I leave it alone.

@@ -43,8 +43,9 @@
         byte[] t = (title + "\0").getBytes("ISO-8859-1"), au = (author + "\0").getBytes("ISO-8859-1");
         int tl = t.length + (t.length & 1), al = au.length + (au.length & 1), n = 8000 * secs;
         int list = 4 + 8 + tl + 8 + al;
-        ByteBuffer b = ByteBuffer.allocate(12 + 24 + 8 + list + 8 + n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
+        // only the header is buffered; the silent samples are streamed as zeroed blocks below
+        ByteBuffer b = ByteBuffer.allocate(12 + 24 + 8 + list + 8).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(b.capacity() + n - 8).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
             .putShort((short) 1).putShort((short) 8);
         b.put("LIST".getBytes()).putInt(list).put("INFOINAM".getBytes()).putInt(tl).put(t).position(b.position() + tl - t.length);
@@ -52,19 +53,23 @@
         b.put("data".getBytes()).putInt(n);
         FileOutputStream o = new FileOutputStream(f);
         o.write(b.array());
+        byte[] second = new byte[8000];
+        for (int i = 0; i < secs; i++) o.write(second);
         o.close();
     }
 
     /** The Integral canvas on top of the display. */
     static Object canvas() {
-        return topView() == null ? null : field(topView(), "parent");
-    }
-
+        Object v = topView();
+        return v == null ? null : field(v, "parent");
+    }
+
+    /** Polls fast at first, since most conditions hold within a few ms, then backs off to 50 ms. */
     static void waitFor(String what, java.util.function.BooleanSupplier c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!c.getAsBoolean()) {
+        for (long nap = 1; !c.getAsBoolean(); nap = Math.min(nap * 2, 50)) {
             if (System.currentTimeMillis() > end) fail("timed out: " + what + " " + topView() + " " + canvas());
-            Thread.sleep(50);
+            Thread.sleep(nap);
         }
         settle();
     }
@@ -106,8 +111,11 @@
         return (String) field(field(canvas(), "currenttrack"), "fullpath");
     }
 
+    /** Presses straight over the known distance, then corrects with a re-read as before. */
     static void select(int row) {
-        while ((Integer) field(list(), "selectedIndex") != row) key((Integer) field(list(), "selectedIndex") < row ? DOWN : UP);
+        int at = (Integer) field(list(), "selectedIndex");
+        for (int i = Math.abs(row - at); i > 0; i--) key(at < row ? DOWN : UP);
+        while ((at = (Integer) field(list(), "selectedIndex")) != row) key(at < row ? DOWN : UP);
     }
 
     static final String A = "/a/mobile/audio/";
